When the login view cannot be built, the log says little about why. A view whose constructor throws is reported only as a bare InvocationTargetException, which hides the real failure. The log should state the actual reason, so broken view setups can be diagnosed without a debugger.

createView loads the class named in the launch intent and calls its (Activity, Bundle) constructor reflectively. Every failure ends in a single `catch (Exception e)` that logs `"createView " + viewClassPath + " error:" + e`. That works when the exception's own text explains things. It fails for the most useful case, a view constructor that throws. `newInstance` wraps that exception in an InvocationTargetException, whose toString has no message. For example, a constructor that hits a NullPointerException today logs "createView com.x.LoginView error:java.lang.reflect.InvocationTargetException". The exception that actually happened never appears. A class that is not an IView shows up only as a raw ClassCastException text.

I want the log to name the reason for each case that the comment in createView already lists. That means a missing class, a missing public (Activity, Bundle) constructor, a class that is not an IView, and a constructor that throws. For the last case the log should print `getCause()` rather than the wrapper. With the new lines, the same NullPointerException case logs "createView com.x.LoginView constructor threw:java.lang.NullPointerException". I could instead unwrap inside the one existing catch with an instanceof check. Separate catch clauses read more plainly, though, and keep each message next to its cause. I refer to InvocationTargetException by its full name, the same way the file already writes `android.app.Activity.class` inline, so no import is needed. I keep the generic `catch (Exception e)` last, with its message unchanged. It still covers abstract classes, access problems and anything unforeseen.

Behaviour does not change. Every path still returns null, and onCreate still logs "cannot show view …" and finishes. Only the wording of the createView log line differs. ClassCastException is a RuntimeException and the others are checked exceptions, so catching them before Exception compiles. If the cause were null, string concatenation would print "null" rather than throw. The comment above the constructor call says failures "end in the catch", which stops being accurate, so I reword it. A test should launch with a view class whose constructor throws, and check that the logged text names the cause's class.

@@ -54,9 +54,22 @@
         try {
             Class<?> viewClass = Class.forName(viewClassPath);
             // Needs a public constructor taking exactly (Activity, Bundle). A missing class or
-            // constructor, a class that is not an IView, or a constructor that throws all end in
-            // the catch and give null.
+            // constructor, a class that is not an IView, or a constructor that throws all give
+            // null, each logged with its own reason below.
             return (IView) viewClass.getConstructor(android.app.Activity.class, Bundle.class).newInstance(this, viewData(extras));
+        } catch (ClassNotFoundException e) {
+            LogHelper.e(TAG, "createView " + viewClassPath + " error: class not found");
+            return null;
+        } catch (NoSuchMethodException e) {
+            LogHelper.e(TAG, "createView " + viewClassPath + " error: no public (Activity, Bundle) constructor");
+            return null;
+        } catch (ClassCastException e) {
+            LogHelper.e(TAG, "createView " + viewClassPath + " error: not an IView");
+            return null;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The wrapper carries no message; the view constructor's own exception is the cause.
+            LogHelper.e(TAG, "createView " + viewClassPath + " constructor threw:" + e.getCause());
+            return null;
         } catch (Exception e) {
             LogHelper.e(TAG, "createView " + viewClassPath + " error:" + e);
             return null;
